Make first writes of the protection attributes cheaper. When locked or hidden is absent, each of the four setters asks the object for its backing store twice in a single call: once to look the attribute up and again to create it. Code that fills in protection on many fresh elements takes that path every time, inside the lock. A write should obtain the store only once, whichever attribute or form is used. Results must stay as they are: the attribute is created only when missing, an existing one is reused, and signatures and locking do not change.

The setters for locked and hidden share one shape. Each takes the monitor, calls check_orphaned, looks the attribute up through get_store(), and, if the lookup gives null, goes through get_store() again to add the attribute. Only then does it write the value. The second trip to get_store() is pure repetition: nothing between the two calls gives a reason to ask again, because the monitor is held throughout and the only thing that happens in between is a null test.

The cost sits on the path where the attribute is absent. An element that already carries the attribute fetches the store once today, because the branch is skipped. An element that does not carry it fetches the store twice. Filling in protection on newly created elements is exactly the second case, and it is likely the common one for code that builds styles rather than editing them. So the first write is the path worth trimming.

I want to be honest about the size of the gain. get_store() is probably a cheap accessor, and the attribute lookup and creation most likely dominate a first write. What I can remove without touching behaviour is the repeated fetch, and it happens under the monitor, so dropping it also trims a little from the time the lock is held. I do not expect a dramatic figure and would not promise one without measuring.

The way I do it is to hold the store in a local variable and use it for both the lookup and the addition. The question is where that local lives. Writing it into each setter would work, but the same find-then-add sequence would still stand four times, differing only in the attribute name and the cast, and any later tuning would have to be repeated in each. A single private method taking the QName puts the write path in one place, and all four setters get the single fetch from it. It returns a TypeStoreUser, and each setter keeps its own cast to SimpleValue or XmlBoolean.

A tempting alternative is to skip the write when the stored boolean already equals the new one. I reject it. It means reading the current value before every overwrite, and a document may hold text that does not parse as a boolean; the read could then fail where a plain overwrite goes ahead today. It could also leave a differently spelled but equal value in place instead of rewriting it. Keeping the store in a field is no better, since the object can be orphaned, and a kept reference would have to be reconciled with that. A local that lasts for one call has neither problem.

Take an element with no locked attribute and call setLocked(true). Under the present lines get_store() runs twice: the lookup returns null, the attribute is added, and true is written to it. Under the new lines get_store() runs once, the same lookup returns null, the same addition happens on the store already in hand, and true is written. The attribute ends up present with the same value; the only difference is one fetch instead of two.

Now call setLocked(false) on that same element. The lookup finds the attribute, so the present lines fetch the store once and overwrite the value with false, without adding anything. The new lines also fetch it once, skip the addition and overwrite with false. This path neither gains nor loses a fetch; it only goes through one small private call. The xsetHidden method follows the same pattern, with the value copied by target.set(hidden) instead of setBooleanValue.

The order of operations needs care, because it decides what happens when something fails. Each setter still enters the monitor and calls check_orphaned before anything touches the store, so an orphaned object is rejected at the same point. The attribute is still created before target.set runs in the XmlBoolean forms, so whatever an unsuitable argument does there today, it does at the same stage afterwards. The shared method takes no lock itself, and its comment has to say that callers hold the monitor and have already made the orphan check.

Little else has to move. TypeStore and TypeStoreUser come from the same XmlBeans package as XmlComplexContentImpl, so they need imports but no new dependency. The remarks in setLocked and xsetHidden about creating on first write describe logic that leaves those methods, so the explanation belongs beside the shared lookup instead. The method is private, so no public signature changes.

A test should pin the behaviour rather than the speed. For each attribute, start with it absent, write through the plain setter, and check that it is present with the given value; then write the opposite value through the XmlBoolean setter and check that it replaces the first. Repeat with the forms in the other order, and confirm that writing locked leaves hidden absent and the reverse, since the name is now an argument and passing the wrong one is the likeliest slip.

@@ -10,6 +10,8 @@
 import javax.xml.namespace.QName;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCellProtection;
+import org.apache.xmlbeans.impl.values.TypeStore;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
@@ -30,6 +32,22 @@
 	}
 
 	/**
+	 * Finds the named attribute for a setter, creating it if it is absent. The store is fetched
+	 * once and serves both steps. Callers hold the monitor and have already called
+	 * check_orphaned.
+	 */
+	private TypeStoreUser findOrAddAttribute(QName name) {
+		TypeStore store = get_store();
+		TypeStoreUser target = store.find_attribute_user(name);
+		// Creates the attribute only on first write; later writes, plain or XmlBoolean, reuse
+		// the same attribute.
+		if (target == null) {
+			target = store.add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Gets the "locked" attribute
 	 */
 	@Override
@@ -76,13 +94,7 @@
 	public void setLocked(boolean locked) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(lockedName);
-			// Creates the attribute only on first write, so repeated calls reuse the same
-			// attribute.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(lockedName);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(lockedName);
 			target.setBooleanValue(locked);
 		}
 	}
@@ -94,11 +106,7 @@
 	public void xsetLocked(XmlBoolean locked) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_attribute_user(lockedName);
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_attribute_user(lockedName);
-			}
+			XmlBoolean target = (XmlBoolean) findOrAddAttribute(lockedName);
 			// Copies the value of the passed XmlBoolean into the stored attribute.
 			target.set(locked);
 		}
@@ -161,11 +169,7 @@
 	public void setHidden(boolean hidden) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(hiddenName);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(hiddenName);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(hiddenName);
 			target.setBooleanValue(hidden);
 		}
 	}
@@ -177,12 +181,7 @@
 	public void xsetHidden(XmlBoolean hidden) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_attribute_user(hiddenName);
-			// First write creates hidden; later writes, plain or XmlBoolean, reuse it.
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_attribute_user(hiddenName);
-			}
+			XmlBoolean target = (XmlBoolean) findOrAddAttribute(hiddenName);
 			target.set(hidden);
 		}
 	}
